Seek points are always computed for every track at once, aligned to the fixed primary track. A caller that reads only some tracks, such as audio-only playback with video deselected, still gets offsets pulled down to where unread tracks have sync samples, and cannot align to the track it actually plays. Callers should be able to say which tracks they read and which of them to align to, with the current behaviour kept as the default. Also, when no track is aligned to and no considered track has a sync sample, the result should fall back to the start point.

Today getSeekPoints(long timeUs) does two jobs in one pass. If primaryTrackIndex is not -1, it aligns the request to a sync sample of that track and may pick a second, later sync sample as timeB. It then walks every other track and lowers offsetA, and offsetB when timeB is set, to the smallest sync-sample offset found at those times. Both the track it aligns to and the set of tracks that lower the offsets are fixed when the object is built. They are primaryTrackIndex and the whole tracks array.

That fits a player that reads every track. It is wasteful for one that has deselected some. Take the example in the comments. Video sync samples sit at 0, 2,000,000 and 4,000,000 with offsets 100, 5,000 and 9,000, and an audio sync sample lies at offset 4,800. A request for 3,000,000 gives a first point of 2,000,000 at 4,800, because the audio track lowers it. If audio is not being read, those 200 bytes are read for nothing. If instead video is deselected, the points are still snapped to video sync times the caller does not care about, and video offsets still pull the audio seek backwards.

I want a second public method, getSeekPoints(long timeUs, int alignTrackIndex, boolean[] selectedTracks). alignTrackIndex takes the place of the stored primary index for one call, with -1 meaning the requested time is kept. selectedTracks marks, one entry per track, which tracks will be read, and null means all of them. The existing override simply forwards with this.primaryTrackIndex and null, so callers that use SeekMap as before get the same points.

I considered a settable field for the selection instead, but a seek map is handed to a reader and may be queried from places that know nothing of the current selection. A per-call argument keeps the object immutable, as its final fields suggest it is meant to be. I also considered only a per-call align index. That alone does not fix the offsets pulled down by unread tracks, which is the larger waste.

The body barely changes. The local primaryTrackIndex is now set from alignTrackIndex instead of this.primaryTrackIndex, so the whole alignment branch, the second-point logic and the timeUs = timeA step work unchanged for whatever track the caller names. The loop's condition becomes trackIndex != primaryTrackIndex && (selectedTracks == null || selectedTracks[trackIndex]), so unselected tracks neither lower offsetA nor offsetB. With null the condition is exactly the old one.

Validation is kept to what the new arguments can get wrong. A non-null selectedTracks whose length differs from tracks.length throws IllegalArgumentException, since indexing it by track would otherwise either fail partway or silently ignore tracks. An align track that is set but not selected also throws, since aligning to a track nobody reads makes no sense. I deliberately add no range check on alignTrackIndex. An out-of-range value already fails with ArrayIndexOutOfBoundsException on tracks[primaryTrackIndex], and a range check would change that exception for the default path when the stored index is bad. The checks come after the empty-array test, so an empty track array still yields the start point twice whatever is passed, as the header promises.

There is one gap that selections make easy to hit. In the no-align branch offsetA starts at Long.MAX_VALUE so that the first Math.min takes a real offset. If no considered track has any sync sample, nothing replaces it, and the method returns SeekPoint(timeUs, Long.MAX_VALUE) twice, which is an offset no reader can seek to. That already happens today when primaryTrackIndex is -1 and the tracks have no sync samples. With a selection it also happens whenever the caller selects no tracks and aligns to none. After the loop, if offsetA is still Long.MAX_VALUE, I return the start point twice. This matches how the aligned branch already treats a primary track with no sync sample. In the aligned branch offsetA is a real sample offset, so the test does not trigger there.

Take the example again with a request for 3,000,000. Under the present lines, and under the new lines through the default method, the first point is 2,000,000 at 4,800 and the second is 4,000,000 at the lower of 9,000 and the audio offset found at 4,000,000. With alignTrackIndex 0 and selectedTracks {true, false}, the audio track is skipped. The first point becomes 2,000,000 at 5,000 and the second 4,000,000 at 9,000, the primary track's own values.

For the fallback, take primaryTrackIndex -1 with tracks whose sample tables hold no sync sample. A request for 1,000,000 today gives both points as 1,000,000 at Long.MAX_VALUE. After the change it gives SeekPoint.START twice. A call with alignTrackIndex -1 and an all-false selection also gives SeekPoint.START twice, since no track takes part.

The comments need to follow. The header should say that a request where no track yields a sync sample gives the start point. It should also say that callers may name the tracks they read and the track to align to, and that unselected tracks then take no part. The comment in the no-align branch about Long.MAX_VALUE should mention what happens when no Math.min replaces it. The new method gets a short doc comment describing -1, null and the rule that the align track must be selected.

A test should pin down several things. The default method still gives the example's 2,000,000 at 4,800 result. Deselecting the other track gives the primary's own offsets for both points. Aligning to a non-primary track snaps times to that track's sync samples and lets the old primary lower the offsets only if selected. A wrong-length selection and a deselected align track each throw IllegalArgumentException. Both the no-sync and empty-selection cases yield SeekPoint.START twice. An empty tracks array returns the start point even with a mismatched selection.

@@ -3,8 +3,10 @@
  * itself as seekable. getSeekPoints first aligns the request to a sync sample of the primary
  * track, when one is set, and may add the following sync sample as a second point. It then lowers
  * each point's byte offset to the smallest sync-sample offset that any other track has at that
- * time, so reading from there reaches data for every track. An empty track array, or a primary
- * track with no sync sample at all, gives the start point twice.
+ * time, so reading from there reaches data for every track. An empty track array, a primary
+ * track with no sync sample at all, or a request where no track yields a sync-sample offset, gives
+ * the start point twice. Callers that read only some of the tracks can pass the tracks they read
+ * and the track to align to; unselected tracks then neither align the points nor lower offsets.
  */
 package app.media.mp4;
 
@@ -35,9 +37,27 @@
 
     @Override
     public SeekPoints getSeekPoints(long timeUs) {
+        return getSeekPoints(timeUs, this.primaryTrackIndex, null);
+    }
+
+    /**
+     * Returns seek points for a selection of tracks. alignTrackIndex is the track whose sync
+     * samples the points are aligned to, or -1 to keep the requested time. selectedTracks holds one
+     * entry per track and marks the tracks that will be read; null selects every track. Only
+     * selected tracks other than the align track lower the offsets, and the align track itself must
+     * be selected.
+     */
+    public SeekPoints getSeekPoints(long timeUs, int alignTrackIndex, boolean[] selectedTracks) {
         TrackBundle[] tracks = this.tracks;
         if (tracks.length == 0) {
             return new SeekPoints(SeekPoint.START, SeekPoint.START);
+        }
+        if (selectedTracks != null && selectedTracks.length != tracks.length) {
+            throw new IllegalArgumentException("selectedTracks has " + selectedTracks.length
+                    + " entries for " + tracks.length + " tracks");
+        }
+        if (alignTrackIndex != -1 && selectedTracks != null && !selectedTracks[alignTrackIndex]) {
+            throw new IllegalArgumentException("alignTrackIndex is not selected: " + alignTrackIndex);
         }
         long timeA;
         long offsetA;
@@ -45,7 +65,7 @@
         // matters only once timeB is set.
         long timeB = -9223372036854775807L;
         long offsetB = -1;
-        int primaryTrackIndex = this.primaryTrackIndex;
+        int primaryTrackIndex = alignTrackIndex;
         int trackIndex = 0;
         if (primaryTrackIndex != -1) {
             SampleTable sampleTable = tracks[primaryTrackIndex].sampleTable;
@@ -77,14 +97,15 @@
             timeUs = timeA;
         } else {
             // Without a primary track the requested time is kept, and Long.MAX_VALUE lets the
-            // first Math.min take a real offset.
+            // first Math.min take a real offset. If no Math.min does, the start point is used.
             offsetA = Long.MAX_VALUE;
         }
         while (true) {
             if (trackIndex >= tracks.length) {
                 break;
             }
-            if (trackIndex != primaryTrackIndex) {
+            if (trackIndex != primaryTrackIndex
+                    && (selectedTracks == null || selectedTracks[trackIndex])) {
                 SampleTable sampleTable2 = tracks[trackIndex].sampleTable;
                 long[] offsets2 = sampleTable2.offsets;
                 int sampleIndex2 = sampleTable2.indexOfEarlierOrEqualSyncSample(timeUs);
@@ -109,6 +130,11 @@
             }
             trackIndex++;
         }
+        // Without a primary track, no considered track may have had a sync sample to take an
+        // offset from; reading then starts from the beginning.
+        if (offsetA == Long.MAX_VALUE) {
+            return new SeekPoints(SeekPoint.START, SeekPoint.START);
+        }
         SeekPoint firstPoint = new SeekPoint(timeUs, offsetA);
         if (timeB == -9223372036854775807L) {
             return new SeekPoints(firstPoint, firstPoint);
